Swapping a test positioning implementation in or out while positioning is running leaves things in a broken state. A test object installed after start is never started, yet it receives all location, satellite and sensor data. A test object removed while running is never stopped, and if positioning was started while the test was active, the default engine is never started and gets data anyway. stop also reads the current target twice, so a concurrent swap can skip the default. Swaps should carry the running state across, and callers should learn whether their swap took effect.

Today the proxy is a thin shell. Every call goes to whatever `mPosition.get()` returns at that moment. `addTestPosition` and `removeTestPosition` compare-and-set the static reference between `mPositionDft` and the test object. `start` reaches only the target that is current when it is called. `stop` stops the current target, then reads the reference again and also stops the default if the target is not the default. The only state the proxy keeps is which target is installed. It has no idea whether positioning is running.

That gap is the cause of the problem. `start` is a lifecycle call with arguments: data URI, cwd, address, logging directory and logging flag. A swap changes which object receives the later send calls, but nothing hands that lifecycle to the new object. From what I know of the program, `Service` owns a single static `ProxyPosition`. It exposes add and remove of test positions and calls `start` and `stop` at its own times, so any order of these calls can happen.

Here is the first concrete case. `start("uri", "/cwd", "addr", "/log", true)` runs with the default installed, so `mPositionDft.start(...)` is called. Then `addTestPosition(T)` succeeds. From then on, `sendLocation` and `sendSensor` go to T, which was never started. The new behaviour starts T with exactly those five saved arguments the moment it is installed. The default keeps running as before, which fits the existing intent that `stop` shuts the native engine down even while a test target is active.

The second case is the reverse order. `addTestPosition(T)` runs first, then `start(...)`, so only T is started. Then `removeTestPosition(T)` succeeds. Today T is left running, nobody stops it, and the default, which was never started, now receives every send call. With the change, removal stops T. Because the proxy knows the default was never started, it also starts the default with the saved arguments. After that, a later `stop` reaches a started default.

To do this the proxy has to remember two things. One is the arguments of the last `start`, kept until `stop`, with null meaning not running. The other is whether the default itself has been started in this run. I keep the arguments in a small private static nested class with one method that applies them to a target. That keeps the argument order in one place, and the add and remove paths do not have to repeat a five-parameter call. The state is static, like the default instance and the reference, because every proxy shares one target and so must share one running state.

The check of the running state and the swap must be atomic together. Otherwise a `stop` could land between a successful compare-and-set and the start of the new target, and that target would be left running. For that reason `start`, `stop`, `addTestPosition` and `removeTestPosition` all serialise on one static lock object. I considered pushing everything into the `AtomicReference` with retry loops. But the state is really three pieces (target, saved arguments, default started), and a plain lock is clearer and cheap for calls that happen rarely. The send calls and `reportCurrentLane` stay lock-free reads of the reference. They are hot paths, and reading a target that is being swapped at that instant is no worse than today.

`stop` now reads the target once inside the lock. That closes the double-read race in which a removal between the two reads would make the second read return the default, so the default would not be stopped. I keep the existing rule that a non-default target causes the default to be stopped too, unconditionally, as the header comment promises. `stop` then clears the saved arguments and the default-started flag.

`start` records the arguments after forwarding them, and sets the default-started flag only when the target was the default. Calling `start` twice still forwards twice, and the second set of arguments replaces the first. Forwarding stays as it is.

The swap methods change from void to boolean and report whether the compare-and-set took effect. `Service` calls them as plain statements, so that keeps compiling and behaves the same. A caller that wants to know whether its test object was actually installed, for example because another one is already active, can now check. A failed swap does nothing else: no start and no stop. A successful add while not running does nothing beyond the swap, and so does a successful remove while not running, which matches today.

The header comment and the comments in the two swap methods need updating. They describe the swap rules but not the new lifecycle handover. I keep their statements about compare-and-set and exclusivity, because those still hold.

A test should pin down several things using a recording fake `IPosition`. Adding a fake while running calls its `start` with the same five arguments, and adding one while stopped does not call `start`. Removing while running calls the fake's `stop`, and starts the default only when the default was not started before. A second add while one fake is active returns false and starts nothing. Removing with a different object returns false and stops nothing. Finally, `stop` with a fake installed stops both and clears state, so a later add does not start anything.

@@ -4,7 +4,10 @@
  * AtomicReference are static, so every ProxyPosition shares one target. Swapping uses
  * compare-and-set, so only one test implementation can be installed at a time, and only that same
  * object can remove it. stop always reaches the default Position as well, so the native engine is
- * shut down even while a test target is active.
+ * shut down even while a test target is active. The arguments of the last start are remembered
+ * until stop, so a target swapped in while running is started with them and a target swapped out
+ * while running is stopped; the default is started on the way back if it was never started.
+ * start, stop and the swaps are serialised on one lock so the running state and the target agree.
  */
 package com.obsatro.positioning;
 
@@ -29,18 +32,57 @@
 
     // ************************************************************************
 
-    public void addTestPosition(final IPosition _test)
+    private static final Object mLock = new Object();
+
+    // Arguments of the last start, or null while not running. Guarded by mLock.
+    private static StartArguments mStarted = null;
+
+    // Whether the default Position was started in the current run. Guarded by mLock.
+    private static boolean mDefaultStarted = false;
+
+    // ************************************************************************
+
+    public boolean addTestPosition(final IPosition _test)
     {
         // Only takes effect while the default is installed; a second test object passed while
-        // another is active is ignored.
-        mPosition.compareAndSet(mPositionDft, _test);
+        // another is active is ignored and false is returned. When running, the test object is
+        // started with the arguments of the last start.
+        synchronized( mLock )
+        {
+            if( !mPosition.compareAndSet(mPositionDft, _test) )
+            {
+                return false;
+            }
+            if( mStarted != null )
+            {
+                mStarted.applyTo(_test);
+            }
+            return true;
+        }
     }
 
-    public void removeTestPosition(final IPosition _test)
+    public boolean removeTestPosition(final IPosition _test)
     {
         // Restores the default only if this exact test object is the current target; any other
-        // object is ignored.
-        mPosition.compareAndSet(_test, mPositionDft);
+        // object is ignored and false is returned. When running, the test object is stopped and
+        // the default is started with the arguments of the last start if it was never started.
+        synchronized( mLock )
+        {
+            if( !mPosition.compareAndSet(_test, mPositionDft) )
+            {
+                return false;
+            }
+            if( mStarted != null )
+            {
+                _test.stop();
+                if( !mDefaultStarted )
+                {
+                    mStarted.applyTo(mPositionDft);
+                    mDefaultStarted = true;
+                }
+            }
+            return true;
+        }
     }
 
     // ************************************************************************
@@ -82,17 +124,58 @@
 
     public void start(final String _data_uri, final String _cwd, final String _address, final String _logging_directory, final boolean _logging_active)
     {
-        mPosition.get().start(_data_uri, _cwd, _address, _logging_directory, _logging_active);
+        synchronized( mLock )
+        {
+            final StartArguments args = new StartArguments(_data_uri, _cwd, _address, _logging_directory, _logging_active);
+            final IPosition target = mPosition.get();
+            args.applyTo(target);
+            mStarted = args;
+            if( target == mPositionDft )
+            {
+                mDefaultStarted = true;
+            }
+        }
     }
 
     public void stop()
     {
-        mPosition.get().stop();
-        // When a test target is current, the first call stopped only the test object, so the
-        // default is stopped here too.
-        if( mPosition.get() != mPositionDft )
+        synchronized( mLock )
         {
-            mPositionDft.stop();
+            final IPosition target = mPosition.get();
+            target.stop();
+            // When a test target is current, the first call stopped only the test object, so the
+            // default is stopped here too.
+            if( target != mPositionDft )
+            {
+                mPositionDft.stop();
+            }
+            mStarted = null;
+            mDefaultStarted = false;
+        }
+    }
+
+    // ************************************************************************
+
+    private static final class StartArguments
+    {
+        private final String mDataUri;
+        private final String mCwd;
+        private final String mAddress;
+        private final String mLoggingDirectory;
+        private final boolean mLoggingActive;
+
+        StartArguments(final String _data_uri, final String _cwd, final String _address, final String _logging_directory, final boolean _logging_active)
+        {
+            mDataUri = _data_uri;
+            mCwd = _cwd;
+            mAddress = _address;
+            mLoggingDirectory = _logging_directory;
+            mLoggingActive = _logging_active;
+        }
+
+        void applyTo(final IPosition _target)
+        {
+            _target.start(mDataUri, mCwd, mAddress, mLoggingDirectory, mLoggingActive);
         }
     }
 
